On the DMC screen, the highlight on the mute, bridge and private chat buttons should follow the headset state, but other updates can wipe it. A group record update that arrives during a private chat repaints the private button in its idle colours, and nothing restores the active look of any of the three. A unicast change while the rider is out of range leaves the button disabled although the chat is still active, so it cannot be stopped there. An active state should stay visible after every such update, and an active private chat should always remain tappable.

The screen has two kinds of painting for the same buttons. One kind decides whether a button is usable, the other whether it shows an active state. They write to the same colours, so whichever runs last wins. The present code gets the order right in some paths and forgets the second half in others.

The clearest case is onGroupRecordGhangeListener. It calls setUIForActiveDMCGroup(riders) and then showIfIsPrivateChat(), and stops there. For a known rider in range, showIfIsPrivateChat calls setEnableDisablePrivateChatBtn(true), and the comment in onResume already says what that does: it clears the icon filter and sets dark text, which strips the white-on-blue active look. The same comment explains why onResume skips the call during an active chat. The group callback has no such protection.

Mute and bridge very likely suffer in the same way. Their state is painted by setMuteUnMuteBtnsState and setBridgeBtnsState, and the initial setup calls both after the group setup. The group callback calls neither, and setUIForActiveDMCGroup presumably re-enables those buttons with the same kind of idle colours. A muted group would then lose its active look when a member joins, until the next mute change arrives.

The second fault is in the unicast path. onUnicastChangeListener calls showIfIsPrivateChat and then checkUIForActivePrivateChat. The first disables the button whenever the rider is out of range, without asking whether the chat is active. The second does its work only when the rider is in range. Its comment says the previous highlight stays in that case, but the call just before it has already put the button into its disabled look.

Take a chat that is active with the rider out of range when a unicast change arrives. Under the present lines isPrivateChatRiderOnRange() is false, so setEnableDisablePrivateChatBtn(false) runs, and checkUIForActivePrivateChat then does nothing. The button ends up disabled while isPrivatChatActive() is true, so the user cannot tap it to stop the chat. Under the new lines isPrivatChatActive() is tested first, so the button gets setEnableDisablePrivateChatBtn(true) followed by checkIsActivePrivateChat(true), and it stays highlighted and tappable.

For the group case, take a muted group of two riders with a private chat running in range, and a record arriving with three riders. Today the callback ends with the private button in its idle colours and never consults the mute state. With the change, the callback reads the headset state again after the group update, so setMuteUnMuteBtnsState receives mute, and showIfIsPrivateChat finishes with the active highlight instead of wiping it.

I could copy the onResume guard into the group callback and skip showIfIsPrivateChat while a chat is active. That would not be enough, because setUIForActiveDMCGroup runs before it and probably touches the private button too. It would also leave the unicast path broken, and every future caller would have to remember the same guard. It is better for showIfIsPrivateChat to know about the active chat itself, so that calling it is always safe.

So its rider branch gets three outcomes: active chat, idle rider in range, and idle rider out of range. In the first two the enabling call comes before checkIsActivePrivateChat, because enabling resets the colours and the highlight has to land on top. The idle in-range case passes false explicitly, since the rider branch so far leaves the background alone and a blue one from a finished chat has to go. The out-of-range case keeps the single disabling call it has now.

Once that holds, checkUIForActivePrivateChat has no purpose and can go, and the unicast callback shrinks to one call. onResume can also lose its condition. That helps when a chat is still running on return to the screen, because the rider name and icon are then refreshed as well, where today nothing is repainted at all.

The mute and bridge part of setInitialViewForActiveDMCGroup is just what the group callback lacks. I want one method for both moments rather than a second copy, and the word initial in its name would then mislead, so I call it showActiveDMCGroupState. It keeps the isThereActiveDMCGroup condition, so an empty group does not get a highlight painted over its disabled mute and bridge buttons. The call in onCreateView and the comment that mentions the old name follow along.

The private chat part of that old method is dropped, because showIfIsPrivateChat now covers it. The old part ran only with an active group and an existing unicast service, while the unicast callback already applies the highlight without asking for either. After the change the highlight depends only on the chat being active, so if the group empties during a chat the private button still shows it. I think that is right, since the button is how the user ends the chat.

Calling the shared method from a callback raises one safety question. The present code dereferences getDMCRecord() without a check, with a comment saying the record must be there. A group update could probably arrive before the headset has reported a mute state, and I do not want that to become a crash, so the mute paint is skipped when the record is null. The bridge paint gets the same helper object that the bridge callback hands it, so I leave its conditions alone. Whether the stored helper is already current when a group record arrives still has to be checked, though the initial view relies on it too.

The order inside the group callback matters as well. setUIForActiveDMCGroup must stay first because it sets the flag that both later calls read: the shared method uses it as its condition, and showIfIsPrivateChat picks its add-private colours from it. Between those two the order is free, since one paints mute and bridge and the other only the private button. The screen that creates the fragment uses the plain constructor, and the click methods bound to the buttons keep their names, so nothing outside has to change.

A test should pin the combinations rather than single calls. With an active chat it should deliver a group record and a unicast change, each with the rider in and out of range, and expect the button enabled and highlighted every time. With the chat ended it should expect the plain look in range and the disabled look out of range. For a muted group it should deliver a longer rider list and expect the unmute look to survive, then an empty list followed by a non-empty one and expect that look to return. A group record with no mute record present should pass without an exception.

@@ -95,8 +95,8 @@
         //private chat
         showIfIsPrivateChat();
 
-        //set initial view for active DMC
-        setInitialViewForActiveDMCGroup();
+        //mute and bridge state of the active DMC group
+        showActiveDMCGroupState();
 
         return view;
     }
@@ -170,11 +170,9 @@
 
     @Override
     public void onUnicastChangeListener(DMCUnicastService dmcUnicastService) {
-        // showIfIsPrivateChat first resets the icon, name and enabled look.
-        // checkUIForActivePrivateChat then adds the blue active highlight, or removes it, but only
-        // while the rider is in range.
+        // showIfIsPrivateChat reads the chat state itself, so it adds or removes the blue active
+        // highlight together with the icon, name and enabled look.
         showIfIsPrivateChat();
-        checkUIForActivePrivateChat();
     }
 
     @Override
@@ -195,12 +193,9 @@
 
     @Override
     public void onResume() {
-        // Skipped while a private chat is active, because showIfIsPrivateChat would call
-        // setEnableDisablePrivateChatBtn(true). That call clears the icon filter and sets dark
-        // text, which would strip the white-on-blue active look.
-        if (!isPrivatChatActive()) {
-            showIfIsPrivateChat();
-        }
+        // Safe during an active private chat too, because showIfIsPrivateChat paints the
+        // white-on-blue active look last.
+        showIfIsPrivateChat();
         super.onResume();
     }
 
@@ -212,13 +207,21 @@
         // the activity.
         if (getActivity() != null) {
             if (isPrivateChatRiderAvailable()) {
-                if (isPrivateChatRiderOnRange()) {
+                // An active chat stays highlighted and tappable even when the rider is out of
+                // range, so that it can still be stopped. Enabling resets the icon and text
+                // colours, so the highlight has to be painted after it.
+                if (isPrivatChatActive()) {
                     setEnableDisablePrivateChatBtn(true);
+                    checkIsActivePrivateChat(true);
+                } else if (isPrivateChatRiderOnRange()) {
+                    // Enabling leaves the background alone, so the blue one of a finished chat is
+                    // cleared here.
+                    setEnableDisablePrivateChatBtn(true);
+                    checkIsActivePrivateChat(false);
                 } else {
                     setEnableDisablePrivateChatBtn(false);
                 }
-                // The rider branch sets the private icon and the rider's name but leaves the
-                // background alone.
+                // With a known rider the button carries the private icon and the rider's name.
                 mPrivateIcon.setImageResource(R.drawable.ic_private2);
                 mPrivateText.setText(mBluetoothHeadset.getServiceMessagesHandler().getDMCPrivateChatService()
                                                      .getPrivateChatRider().getRiderName());
@@ -316,17 +319,6 @@
         }
     }
 
-    private void checkUIForActivePrivateChat() {
-        // When the rider is out of range nothing is repainted, so the previous highlight stays.
-        if (isPrivateChatRiderOnRange()) {
-            if (isPrivatChatActive()) {
-                checkIsActivePrivateChat(true);
-            } else {
-                checkIsActivePrivateChat(false);
-            }
-        }
-    }
-
     /**
      * Check if we are in private chat mode according to headset unicast state
      *
@@ -418,8 +410,8 @@
      * Set the initial DMC group UI from the headset grouping record
      */
     private void setInitialViewForDMCGroup() {
-        // Without a grouping record the flag stays false, so setInitialViewForActiveDMCGroup then
-        // paints nothing.
+        // Without a grouping record the flag stays false, so showActiveDMCGroupState then paints
+        // nothing.
         if (mBluetoothHeadset.getServiceMessagesHandler().getGroupingRecord() != null) {
             setUIForActiveDMCGroup(mBluetoothHeadset.getServiceMessagesHandler().getGroupingRecord().getRiderList());
         }
@@ -456,39 +448,29 @@
     }
 
     /**
-     * Handle initial view for active DMC group- bridge, mute and private chat buttons
-     */
-    private void setInitialViewForActiveDMCGroup() {
-        // Runs only after setInitialViewForDMCGroup has found a non-empty rider list.
+     * Paint the mute and bridge buttons of an active DMC group from the last known headset state.
+     * Has to run after setUIForActiveDMCGroup, which resets the colours of both buttons.
+     */
+    private void showActiveDMCGroupState() {
+        // Without an active group the buttons keep their disabled look.
         if (isThereActiveDMCGroup) {
-
-            //set initial mute button and bridge button view
-            if (mBluetoothHeadset.getServiceMessagesHandler().getHeadsetStateHelper() != null) {
-                // getDMCRecord is dereferenced without a null check, so the state helper must
-                // carry a DMC record here.
-                setMuteUnMuteBtnsState(mBluetoothHeadset.getServiceMessagesHandler().getHeadsetStateHelper().getDMCRecord().getState());
-                setBridgeBtnsState(mBluetoothHeadset.getServiceMessagesHandler().getHeadsetStateHelper());
-
-            }
-
-            //set private chat initial view
-            if (mBluetoothHeadset.getServiceMessagesHandler().getDMCUnicastService() != null) {
-                // The highlight is applied only when a unicast service exists, regardless of
-                // whether the rider is in range.
-                if (isPrivatChatActive()) {
-                    checkIsActivePrivateChat(true);
-                } else {
-                    checkIsActivePrivateChat(false);
+            HeadsetStateHelper headsetStateHelper = mBluetoothHeadset.getServiceMessagesHandler().getHeadsetStateHelper();
+            if (headsetStateHelper != null) {
+                // A group update may arrive before the headset has reported its mute state.
+                if (headsetStateHelper.getDMCRecord() != null) {
+                    setMuteUnMuteBtnsState(headsetStateHelper.getDMCRecord().getState());
                 }
+                setBridgeBtnsState(headsetStateHelper);
             }
         }
     }
 
     @Override
     public void onGroupRecordGhangeListener(List<Rider> riders) {
-        // The group flag is updated first, so that showIfIsPrivateChat picks the add-private
-        // colours from the new group state.
+        // The group flag is updated first, because both calls after it read the new group state.
+        // They also bring back the active looks that enabling the buttons has just reset.
         setUIForActiveDMCGroup(riders);
+        showActiveDMCGroupState();
         showIfIsPrivateChat();
     }
 }
